Fix how server timestamps are read. parseIsoDate declares a nullable Date, yet it never returns null: text it cannot read makes it throw, and so does dateFromServer, so one odd date string can break whatever is using it. It is also too narrow, because on older runtimes a valid ISO-8601 time with a numeric offset, such as "2020-05-01T13:00:00+03:00", is refused. Times with an offset should give the correct moment, and text that names no definite moment, including a time without any offset, should give null. Timestamps that are read correctly today must keep their result.

The return type of parseIsoDate and its behaviour disagree. The signature says Date?, but the body is only Date.from(Instant.parse(str)), and the comment above it admits that the function never returns null. Instant.parse signals unreadable text with a DateTimeParseException. A caller who trusts the signature handles null and is still hit by an exception. The dateFromServer property forwards to this function, so only a null receiver gives null there, while malformed text throws.

The second half of the problem is which text counts as unreadable. Instant.parse is built around the UTC form that ends in "Z". As far as I know, newer Java runtimes also accept a numeric offset there, but older ones reject it, and an Android app probably meets both. The same string can therefore work on one device and throw on another. An offset such as "+03:00" is ordinary ISO-8601 and identifies a moment just as exactly as "Z" does, so rejecting it is a defect and not useful strictness.

I could simply catch the exception and return null, but then a perfectly good time with an offset would silently disappear on older runtimes. That hides the data instead of reading it. I could also leave the exception in place and make the return type non-null, but callers already use the nullable type: CymeTraFormatter applies !! to the result. Keeping the signature and making it truthful disturbs callers least.

I keep Instant.parse as the first attempt and only try a second reading when it throws DateTimeParseException. Replacing it with one broader formatter looks tidier, but the two do not accept exactly the same text. Instant.parse accepts "2020-05-01T24:00:00Z" as the end of that day, for example, and a strict local time parser refuses hour 24. With Instant.parse first, every string that succeeds today takes the same path and yields the same Date.

The second reading uses ISO_LOCAL_DATE_TIME followed by the pattern "[XXX][X]". The XXX part takes "Z" or an offset with a colon, and the X part takes the compact forms "+0300" and "+03". ISO_OFFSET_DATE_TIME is the obvious ready-made choice, but it expects the colon, so the compact forms would depend on the runtime again. Because ISO_LOCAL_DATE_TIME makes seconds optional, "2020-05-01T10:00Z" becomes readable everywhere as well.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, and that mode turns 30 February into the last day of February. A wrong date on screen is worse than a missing one, so I set ResolverStyle.STRICT, under which "2020-02-30T10:00:00+03:00" is rejected and gives null. The formatter is immutable and thread-safe, so one private instance in the object is enough. It uses Locale.ROOT and not the mutable locale field, because reading server text must not depend on the display language.

Both brackets in the pattern are optional, so the formatter itself can get through "2020-05-01T10:00:00" with no offset at all. OffsetDateTime.parse then cannot build its result and reports a DateTimeParseException, which becomes null. That is the outcome I want. Assuming UTC or the device's zone would be a guess, and a wrong guess shifts the time by hours without anyone noticing. One more failure remains after parsing: an Instant can hold years far beyond the range of Date, and Date.from throws IllegalArgumentException for those. I turn that into null too, otherwise the promise in the comment would still have an exception to it.

Take "2020-05-01T13:00:00+03:00". Under the present lines it throws on a runtime whose Instant.parse insists on "Z". Under the new lines the fallback reads it as 10:00 UTC, so the Date holds 1588327200000 milliseconds, the same value that "2020-05-01T10:00:00Z" gives both before and after. For the text "yesterday", the present lines throw DateTimeParseException. Under the new lines both readings fail and parseIsoDate returns null, and dateFromServer passes that null on.

Callers do notice a difference for bad text. Where CymeTraFormatter applies !!, unreadable text still fails, but with a NullPointerException in place of the DateTimeParseException. Any caller that catches DateTimeParseException around this function would stop seeing it; I consider that unlikely, but it still has to be checked. Callers that already treat null as "no date" simply start working as they were written. The comments on parseIsoDate and dateFromServer describe the throwing behaviour, so both have to change, and the overview at the top should state the new rule.

Tests should pin down that the "Z", "+03:00", "+0300" and "+03" spellings of one moment give equal Dates, and that the end-of-day form with hour 24 and "Z" still parses. They should expect null for an empty string, for free text, for a time without an offset and for 30 February with an offset. A year such as +999999999 with a "Z" should also give null, since it parses as an Instant but does not fit a Date. It is worth running these on an older and a newer runtime, because the differences in Instant.parse are part of the reason for the fix.

@@ -4,7 +4,8 @@
  * numbers, and an intent to the app's system settings page. The top-level extensions at the end
  * forward to these, so call sites can write disposable.addTo(x), serverString.dateFromServer and
  * date.dateForUI. Assigning locale changes the output of formatDateTime and of every later
- * DateUtils call, because both read it on each call.
+ * DateUtils call, because both read it on each call. Reading a server timestamp gives null, not an
+ * exception, when the text names no definite moment.
  */
 package app.helper
 
@@ -17,6 +18,11 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +32,16 @@
      * Mutable and shared; it is read on each call, not captured once.
      */
     var locale: Locale = Locale("tr", "TR")
+
+    /**
+     * Takes an offset written as "Z", "+03:00", "+0300" or "+03". Strict, so 30 February is
+     * rejected instead of being moved to the last day of the month.
+     */
+    private val offsetDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     fun addDisposable(disposable: Disposable, holder: DisposableHolder) {
         holder.disposables.add(disposable)
@@ -39,11 +55,18 @@
     fun toIsoString(date: Date) = date.toInstant().toString()
 
     /**
-     * Instant.parse throws on text that isn't an ISO-8601 instant such as "2020-05-01T10:00:00Z",
-     * so this never actually returns null.
+     * Reads an ISO-8601 date and time with "Z" or a numeric offset: "2020-05-01T10:00:00Z" and
+     * "2020-05-01T13:00:00+03:00" give the same Date. Any other text gives null, including a time
+     * without an offset, because its moment would have to be guessed.
      */
     fun parseIsoDate(str: String): Date? {
-        return Date.from(Instant.parse(str))
+        val instant = parseInstant(str) ?: return null
+        return try {
+            Date.from(instant)
+        } catch (e: IllegalArgumentException) {
+            // an Instant can hold years that don't fit into the milliseconds of a Date
+            null
+        }
     }
 
     /**
@@ -79,6 +102,26 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Instant.parse goes first, so text it accepts keeps its result; not every runtime lets it
+     * read numeric offsets, hence the second attempt.
+     */
+    private fun parseInstant(str: String): Instant? {
+        return try {
+            Instant.parse(str)
+        } catch (e: DateTimeParseException) {
+            parseOffsetInstant(str)
+        }
+    }
+
+    private fun parseOffsetInstant(str: String): Instant? {
+        return try {
+            OffsetDateTime.parse(str, offsetDateTimeFormatter).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
 
 fun Disposable.addTo(holder: DisposableHolder) = AppConstants.addDisposable(this, holder)
@@ -86,7 +129,7 @@
 fun Disposable.addTo(compositeDisposable: CompositeDisposable) = AppConstants.addDisposable(this, compositeDisposable)
 
 /**
- * A null string yields null; non-null text that isn't ISO-8601 throws rather than giving null.
+ * A null string yields null, and so does text that AppConstants.parseIsoDate can't read.
  */
 val String?.dateFromServer: Date?
     get() = this?.let { AppConstants.parseIsoDate(it) }
